When the main screen is recreated, it throws away the fragment the system has just restored and builds a fresh one. On a tablet, rotation is allowed, so turning the device resets the menu screen and whatever order was in progress. On a phone, a configuration change or a return after the process was killed always lands on the menu tab, even if the user was on the input tab. That work is lost too. After recreation the screen should come back the way the user left it. A fresh start should behave as it does today.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. On a large tablet it hides the tab strip and calls showFragment with a new MenuFragmentTablet. On a phone it adds two tabs, registers the selection listener and calls showFragment with a new MenuFragmentPhone. showFragment runs a replace on R.id.mainContainer. So whatever the fragment manager had already put back into that container is swapped out for a brand new instance.

That restore is the core of the problem. By the time super.onCreate returns, the support fragment manager has recreated the fragments that were attached before the activity went away, including the one in mainContainer, together with their saved state. The unconditional replace undoes that work in the same breath. On a tablet the activity is not locked to portrait, so an ordinary rotation is enough to trigger it. The menu fragment, and probably the order the cashier was building in it, starts over. On a phone the portrait lock removes rotation, but locale, font scale or keyboard changes and process death still recreate the activity. Each time, the user is pushed back to the menu tab.

Here is one concrete case. A phone user is on the input tab, so mainContainer holds an InputFragmentPhone and tab position 1 is selected. After recreation the restored InputFragmentPhone is in the container. onCreate adds the two tabs, and the first one added is selected. Then the closing showFragment replaces the restored fragment with a new MenuFragmentPhone. The screen shows the menu tab and the input is gone. On a tablet, rotating with a partly built order brings back a restored MenuFragmentTablet, which is immediately replaced by MenuFragmentTablet.newInstance(), an empty one.

The wanted behaviour is simple to state. If there is already a suitable fragment in mainContainer, keep it, and make the tab strip agree with it. Only when there is nothing suitable should a fresh fragment be shown. A fresh start has an empty container, so it must behave exactly as now: tablet gets MenuFragmentTablet, phone gets tab 0 and MenuFragmentPhone.

The pattern the code most obviously suggests is to wrap the showFragment calls in a savedInstanceState == null check. On its own that fixes the tablet but not the phone. The tabs are rebuilt from scratch on every onCreate, so tab 0 would be selected while an InputFragmentPhone sits in the container. The strip and the content would disagree. The usual companion is to store the selected tab position in onSaveInstanceState and read it back. That adds a bundle key and a second source of truth that can drift from what is actually in the container.

I prefer to ask the container itself. A small private helper returns getSupportFragmentManager().findFragmentById(R.id.mainContainer). It is null on a fresh start, and after recreation it is whatever was restored there. The decisions then hang off the type of that fragment. On a tablet, a new MenuFragmentTablet is shown only when the current one is not already a MenuFragmentTablet. On a phone, a restored InputFragmentPhone means the input tab must be selected. A restored MenuFragmentPhone already matches tab 0. Anything else, including null, gets the usual fresh MenuFragmentPhone. There is no new saved state and nothing to keep in sync.

Ordering on the phone path matters. The listener replaces the content on every selection with a newly built fragment, as its own comment says. If I selected the input tab after registering it, onTabSelected would fire and swap a new InputFragmentPhone over the restored one, which is the very bug I am fixing. So the restored fragment is looked up and the input tab is selected right after the two addTab calls, before addOnTabSelectedListener. The listener is then registered against a strip that already shows the right tab, and it stays silent until the user actually taps. Later taps keep today's behaviour of building a fresh fragment per selection. That comment stays true.

The index for the input tab is 1, the second tab added. This matches the listener's rule that position 0 is the menu and any other position is the input. getTabAt is nullable in its signature, so I check the result before calling select, even though the tab was added just above.

The final call in onCreate then becomes conditional. It runs only when the restored fragment is neither a MenuFragmentPhone nor an InputFragmentPhone. The comment above it currently explains only the fresh-start case, where the first tab is selected before the listener exists. It needs to cover the restored case as well, or it will read as if the menu fragment is always shown there.

There are some odd edges. If the size class reported by Constants.isLargeTablet differs between the old and new activity, for example after entering multi-window, the restored fragment belongs to the other layout. Checking by type handles that without special code. A phone fragment restored on the tablet path is not a MenuFragmentTablet, so it is replaced. A MenuFragmentTablet restored on the phone path is neither phone type, so it is replaced by MenuFragmentPhone and tab 0 stays selected. Neither path is left with a mismatched fragment.

The first launch of a phone held in landscape is worth checking too. setRequestedOrientation can make the system recreate the activity at once. The second onCreate then finds the MenuFragmentPhone committed by the first. It now keeps that fragment instead of replacing it, and the result on screen is the same as before.

Some things do not change. startService is still called on every onCreate. The tablet branch still returns early without registering the listener, and its comment remains accurate. showFragment still does not add to the back stack. onConfirmPaymentPressed, the options menu and the PaymentActivity extras are untouched. The tests call main.onConfirmPaymentPressed directly with values such as 55.5f and "7,7,3,", and they get exactly what they get today. Whether the restored fragments really keep their order data depends on their own state saving, which probably works through view state and still has to be checked in each fragment. The activity's job is only to stop discarding them.

A test should pin down the fresh-start path: a phone configuration shows MenuFragmentPhone with tab 0 selected, and a tablet configuration shows MenuFragmentTablet. On recreation, the fragment instance in mainContainer should be the same object the fragment manager restored, not a new one. On a phone whose container held an InputFragmentPhone, the selected tab position after recreation should be 1. A further case should check that selecting the menu tab afterwards still swaps in a new MenuFragmentPhone, which proves the listener was registered and works after a restore.

With the new lines, the earlier phone example ends differently. The restored InputFragmentPhone is found, tab 1 is selected before the listener exists, and the closing showFragment is skipped because the restored fragment is a phone type. The user is back on the input tab with the same fragment. The tablet example keeps its restored MenuFragmentTablet through the rotation.

@@ -46,12 +46,24 @@
         // Returns early on tablets, so the tab listener is never registered there.
         if (Constants.isLargeTablet(getApplicationContext())) {
             tabs.setVisibility(View.GONE);
-            showFragment(MenuFragmentTablet.newInstance());
+            // After a rotation or a process restore the fragment manager has already put the
+            // previous MenuFragmentTablet back with its state; replacing it would drop that state.
+            if (!(currentFragment() instanceof MenuFragmentTablet))
+                showFragment(MenuFragmentTablet.newInstance());
             return;
         }
 
         tabs.addTab(tabs.newTab().setText(R.string.main_tab_menu));
         tabs.addTab(tabs.newTab().setText(R.string.main_tab_input));
+        // A recreated activity gets back the fragment that was open, so the tab strip is pointed
+        // at it. Selecting before the listener exists keeps the listener from building a fresh
+        // fragment over the restored one.
+        Fragment restored = currentFragment();
+        if (restored instanceof InputFragmentPhone) {
+            TabLayout.Tab inputTab = tabs.getTabAt(1);
+            if (inputTab != null)
+                inputTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Position 0 is the menu tab and any other is the input tab; each selection makes a
             // new fragment, so no fragment state is reused.
@@ -71,9 +83,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Added tabs select the first tab before the listener exists, so the listener does not
-        // fire for it and the menu fragment is shown here.
-        showFragment(MenuFragmentPhone.newInstance());
+        // On a fresh start the added tabs select the first tab before the listener exists, so the
+        // listener does not fire for it and the menu fragment is shown here. A restored phone
+        // fragment is kept, and the tab strip already matches it.
+        if (!(restored instanceof MenuFragmentPhone) && !(restored instanceof InputFragmentPhone))
+            showFragment(MenuFragmentPhone.newInstance());
     }
 
     private void showFragment(Fragment fragment) {
@@ -82,6 +96,12 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mainContainer, fragment)
                 .commit();
+    }
+
+    private Fragment currentFragment() {
+        // Null on a fresh start; after recreation, the fragment the manager restored into
+        // mainContainer.
+        return getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
     @Override
